Each qualifier row's hide/unhide button identifies its qualifier by the row position recorded when the row was drawn. If the qualifier list changes before the rows are redrawn, a click can report a different qualifier, or fail when that position no longer exists.

A row whose item is null is also not reset. A recycled row keeps the previous qualifier's name, strike-through, icon and button target, so clicking it acts on the wrong qualifier.

Each button should always report exactly the qualifier its row shows. Rows without a qualifier should appear empty and ignore clicks.

Today the shared `hideUnHideQualifierOnClickListener` reads an Integer from the clicked view's tag and turns it into an item with `getItem((int) v.getTag())`. `getView` stores that Integer with `setTag(position)` inside the `if (qualifier != null)` block. So the button never holds the qualifier it shows. It holds a number, and the number is looked up again at click time against whatever the adapter's list holds then.

That lookup is the first weakness. The activity builds the adapter from `currentQualifiers`, and an ArrayAdapter built from a List keeps that very list. The activity's hide/unhide handling probably reorders, filters or rebuilds it. Between a change to that list and the next layout pass, the buttons still carry the positions of the old order.

Take the list [A, B, C], with the second row bound to B, so its button holds 1. If A leaves the list and the user taps that row before it is redrawn, `getItem(1)` returns C and the callback is asked to hide C. The third row's button holds 2, and `getItem(2)` on a two-element list throws IndexOutOfBoundsException. With the change, the second row's button holds the B object and the click reports B whatever the list looks like by then.

The second weakness is the null item. Everything in `getView` after `getItem(position)` except the final `return convertView` sits inside `if (qualifier != null)`, so a null item touches nothing on the recycled views. Suppose a row last showed A, hidden: text "A", struck through, add icon, tag 0. If it is then bound to a null item at position 3, it still reads "A" struck through and its button still holds 0. A tap calls `onHideUnHideQualifier(A)`.

The existing comment says the position is stored again on every bind so a recycled button cannot report its old row. That promise only holds for non-null items.

I am storing the Tag object itself on the button, not the position. The code already suggests another option: keep the position and check it against `getCount()` at click time. That would stop the exception but still hand back C in the example above. It is the identity of the shown qualifier that matters, and only the object itself carries that.

The view tag on the button is free for this. The row's own tag holds the ViewHelper, but that is the convertView's tag, not the ImageView's, so nothing else reads the button's tag. The listener becomes an instanceof check on `v.getTag()`: anything that is not a Tag, including null, means the click is ignored. Otherwise it casts and passes the qualifier to the callback as before, still doing nothing when `callback` is null.

For the null item I add an else branch that resets every piece of recycled state the non-null branch sets. It clears the text with `setText(null)` and removes the strike-through using the same AND-NOT mask the existing code uses, so other paint flags stay. It clears the button's tag, clears its image with `setImageDrawable(null)` and disables it.

Disabling means the non-null branch must re-enable the button on every bind, because a row that showed a null item may next show a real qualifier. That is why `setEnabled(true)` sits next to the new `setTag(qualifier)`. The null tag alone would already make a click harmless; disabling also tells the user the empty row has no action.

Callers see no API change. The constructor, `Callback` and `onHideUnHideQualifier(Tag)` keep their shapes, and the activity still receives a Tag. The only visible differences are that the Tag is now the one the row displays, and that empty rows look empty.

The comments have to follow the code. The file header says the listener reads the row position, and the listener's javadoc mentions the Integer position tag. Both become statements about the stored Tag and the disabled empty row. The comment above `setTag` is reworded to say the qualifier, not the position, is stored again on every bind, and why.

A test should bind rows for a three-item list, remove the first item from the backing list without redrawing, and click the second row's button. The callback should receive the second item, and clicking the third row's button should not throw.

A second test should bind a row to a hidden qualifier and then bind the same convertView to a null item. It should check that the text is empty, the strike-through flag is cleared, the button is disabled with a null tag, and a click reaches no callback. Binding that row once more to a visible qualifier should show its name without strike-through and re-enable the button.

@@ -1,8 +1,9 @@
 /*
  * Lists qualifier tags, striking through the name of each hidden one, with a button that asks the
  * Callback to hide or unhide it. Rows are recycled through a ViewHelper kept as the row's tag. One
- * shared click listener serves every row's button by reading the row position stored on that
- * button. The adapter only reports clicks and never changes a Tag itself.
+ * shared click listener serves every row's button by reading the Tag stored on that button, so a
+ * click always reports the qualifier the row is showing. A row whose item is null is shown blank
+ * with its button disabled. The adapter only reports clicks and never changes a Tag itself.
  */
 package com.dranetra.adapters;
 
@@ -26,13 +27,17 @@
     private Callback callback;
 
     /**
-     * This one listener serves all rows. It finds its item from the Integer position tag set in
-     * getView, and when callback is null a click does nothing.
+     * This one listener serves all rows. It reads the Tag that getView stored on the button, so it
+     * does not depend on the row position still matching the list. When the button carries no Tag,
+     * or callback is null, a click does nothing.
      */
     private View.OnClickListener hideUnHideQualifierOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Tag qualifier = getItem((int) v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof Tag))
+                return;
+            Tag qualifier = (Tag) tag;
             if (callback != null)
                 callback.onHideUnHideQualifier(qualifier);
         }
@@ -70,13 +75,23 @@
             else
                 viewHelper.qualifier.setPaintFlags(viewHelper.qualifier.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
 
-            // The position is stored again on every bind, because a recycled button would
-            // otherwise report the row it used to show.
-            viewHelper.hideUnhideQualifier.setTag(position);
+            // The qualifier itself is stored again on every bind, because a recycled button would
+            // otherwise report the item it used to show. Storing the item rather than its position
+            // keeps a click correct even if the list changes before the rows are redrawn.
+            viewHelper.hideUnhideQualifier.setTag(qualifier);
+            viewHelper.hideUnhideQualifier.setEnabled(true);
             if (qualifier.getIsHidden())
                 viewHelper.hideUnhideQualifier.setImageResource(R.drawable.ic_action_new_dark);
             else
                 viewHelper.hideUnhideQualifier.setImageResource(R.drawable.ic_action_remove_dark);
+        } else {
+            // A recycled row would otherwise keep the name, strike-through, icon and button target
+            // of the item it showed before, and a click would act on that other qualifier.
+            viewHelper.qualifier.setText(null);
+            viewHelper.qualifier.setPaintFlags(viewHelper.qualifier.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            viewHelper.hideUnhideQualifier.setTag(null);
+            viewHelper.hideUnhideQualifier.setImageDrawable(null);
+            viewHelper.hideUnhideQualifier.setEnabled(false);
         }
 
         return convertView;
